In the grids event class, five lookups (depth, arrival time, duration, depth-velocity and agricultural arrival) each carry their own copy of the steps that bring the points into the grid's coordinate system and read the grid there. The copies differ only in the grid used and the warning printed, so any correction to those steps has to be made five times and one can easily be missed. Keep those steps in one place for all five lookups. Results, the handling of a failed transform, each printed warning and the caller's point arrays must stay exactly as they are.

Each of the five lookups does the same work once it has a grid. It copies the x and y arrays, asks the grid for its coordinate system, finds a transform from the caller's system to that one, applies it in place to the copies, and passes the copies to getElevation. The grid variable changes from one to the next, and so does the first line printed on a CRSException. Everything else in those blocks is repeated logic, spread out with slightly different blank lines.

This repetition matters because the steps hold details that are easy to get wrong. getElevation takes y before x, the reverse of the order the lookups receive. The transform runs in place, so it must work on copies. The system lookup must happen against the grid being sampled, not another one. Only the depth lookup explains these points in comments; the other four rely on a reader having seen that one first.

The boundary I want runs from copying the points to getting the raw samples back. That stretch has clear inputs, namely a grid, the two point arrays, the caller's system and the text for a failed transform, and one output, a float array. A private method called sampleGrid can hold it, and each lookup keeps the handling of its own samples. It needs nothing from the event itself, so it can be static.

I considered going further and merging the whole of the float lookups, including the loop that replaces no-data values. The duration lookup stands in the way: it reads the same kind of samples but feeds them into an array of durations, not floats. If the shared method replaced no-data cells with the undefined value, the duration code would no longer receive the grid's own marker. Returning raw values lets all five share it, and the cost is that the short replacement loops stay where they are.

Stopping earlier is the other option, with a method that only transforms the points. It would have to give back two arrays, or change arrays that each lookup has already copied, and every lookup would still have to remember the y-before-x call. Including the sampling hides that order once, and the transformed copies never leave the method. That is the better cut for the same amount of code.

The warnings need care. Three of them begin with "Exception" and two with "Excpetion", and they name their maps in different styles, such as "Inundation map" and "Depth Velocity Map". The duration one includes the grid path. Building the sentence from a label would quietly change some of that output, so I pass the complete text from each lookup. The misspellings remain, because correcting them would be a change of output and this is meant to be a pure restructuring.

Take two points with x values 500.0 and 510.0 and y values 200.0 and 210.0, and suppose the transform to the depth grid's system adds 1000 to every x. Today the copies become 1500.0 and 1510.0 with y unchanged, and getElevation receives the y array first and the x array second. With sampleGrid the clones go through the same call with the same offsets and count, and getElevation gets 200.0, 210.0 and then 1500.0, 1510.0. The returned samples go into results as before, and the loop that follows sees the same values.

Now let findTransform throw a CRSException for those points. Today the lookup prints its sentence, then the exception's message, and samples at the untransformed 500.0, 510.0 and 200.0, 210.0. The shared method does the same: it prints the text it was handed, then ex.getMessage(), and falls through to getElevation with the copies still in the input system. Whether sampling with untransformed points is wise is a separate question, and I leave that behaviour alone.

Using clone in place of allocating an array and calling System.arraycopy gives the same independent copy of a double array, with the length of its source. The transform count stays xpoints.length. If y holds three values and x only two, the y copy still has three entries and just the first two pairs are transformed, exactly as now. The arrays handed to getElevation therefore keep their present lengths in every case.

Leaving the caller's arrays untouched is more than tidiness. The event generator passes the same xpoints, ypoints and crs to getDepth, getDepthVelocity, getArrivalTime, getAgDuration and getAgArrival on the same event. If one lookup shifted those arrays in place, the next would transform points that had already moved. Keeping the copying inside the shared method means no lookup can lose that protection by accident.

Exceptions other than CRSException should escape as they do today. For that reason I keep the getCoordinateReferenceSystem call outside the try, in the same position relative to findTransform, so nothing it might throw is newly caught. In the duration lookup the call to sampleGrid sits inside the outer try whose finally block unloads the grid, so a failure while transforming or sampling still leads to the unload.

One small difference is that the duration warning, which joins the grid path into the sentence, is now built before the transform is attempted instead of only on failure. It is one short string per call, next to reading a whole grid, and joining a string to text has no side effect. Passing a supplier to delay it would add more machinery than it saves, so I accept the eager version.

The comments move with the code they describe. The remark about a failed transform and the one about y coming before x belong in sampleGrid, and its own description states that the copies protect the caller's arrays and that no-data cells come back as they are. The depth lookup keeps a short note that the returned array replaces the prefilled one, because that still happens there. The public methods keep their signatures, so the code that uses them needs no change.

Tests should pin what could slip in a move like this. A grid whose x and y ranges do not overlap would catch a swapped argument, and comparing the input arrays before and after two consecutive lookups would catch a lost copy. Forcing a CRSException in each lookup and checking the printed first line would confirm that every warning kept its own wording, misspellings included. A duration grid with a no-data cell is also worth a case, to confirm that this lookup receives the raw marker and not the undefined value.

@@ -193,27 +193,9 @@
 		}
 		if(inundationMap != null)
 		{
-			// The copies keep the in-place transform from changing the caller's arrays; crs is the
-			// system of the points and toCrs is the system of the grid.
-			double[] xpoints2 = new double[xpoints.length];
-			System.arraycopy(xpoints, 0, xpoints2, 0, xpoints.length);
-			double[] ypoints2 = new double[ypoints.length];
-			System.arraycopy(ypoints, 0, ypoints2, 0, ypoints.length);
-			
-			CoordinateReferenceSystem toCrs = inundationMap.getCoordinateReferenceSystem();
-			try {
-				Transform findTransform = CRS.getDefault().findTransform(crs, toCrs, true);
-				// On a CRSException the copies stay in the input system and sampling still goes
-				// ahead, with the failure reported only on standard output.
-				findTransform.transform(xpoints2, ypoints2, 0, xpoints2, ypoints2, 0, xpoints.length);
-			} catch (CRSException ex) {
-				System.out.println("Exception occured while creating a map transform for the Inundation map.  Continuing without transformed points.");
-				System.out.println(ex.getMessage());
-			}
-			
-			
-			// getElevation takes y before x, and the array it returns replaces the prefilled one.
-			results = inundationMap.getElevation(ypoints2, xpoints2);
+			// The returned array replaces the prefilled one.
+			results = sampleGrid(inundationMap, xpoints, ypoints, crs,
+					"Exception occured while creating a map transform for the Inundation map.  Continuing without transformed points.");
 			for(int i=0; i < results.length; ++i)
 			{
 				// No-data cells become the undefined value: with a no-data value of -9999, a
@@ -250,23 +232,8 @@
 		}
 		if(mArrivalTimeMap != null)
 		{
-			double[] xpoints2 = new double[xpoints.length];
-			System.arraycopy(xpoints, 0, xpoints2, 0, xpoints.length);
-			double[] ypoints2 = new double[ypoints.length];
-			System.arraycopy(ypoints, 0, ypoints2, 0, ypoints.length);
-			
-			CoordinateReferenceSystem toCrs = mArrivalTimeMap.getCoordinateReferenceSystem();
-			
-			try {
-				Transform findTransform = CRS.getDefault().findTransform(crs, toCrs, true);
-				findTransform.transform(xpoints2, ypoints2, 0, xpoints2, ypoints2, 0, xpoints.length);
-			} catch (CRSException ex) {
-				System.out.println("Exception occured while creating a map transform for the arrival time map.  Continuing without transformed points.");
-				System.out.println(ex.getMessage());
-			}
-			
-			
-			results = mArrivalTimeMap.getElevation(ypoints2, xpoints2);
+			results = sampleGrid(mArrivalTimeMap, xpoints, ypoints, crs,
+					"Exception occured while creating a map transform for the arrival time map.  Continuing without transformed points.");
 			for(int i=0; i < results.length; ++i)
 			{
 				results[i] = (results[i] != mArrivalTimeMap.getNoDataValue() ? results[i] : this.getUndefinedValue());
@@ -283,6 +250,28 @@
 		return getDurationPrivate(xpoints,ypoints,crs, mLifeLossDurationGridPath);
 	}
 	
+	/**
+	 * Moves copies of the points from crs to the system of the grid and returns the raw grid
+	 * values there, no-data cells included. The caller's arrays stay unchanged.
+	 */
+	private static float[] sampleGrid(ElevationMap grid, double[] xpoints, double[] ypoints,
+			CoordinateReferenceSystem crs, String transformFailure) {
+		double[] xpoints2 = xpoints.clone();
+		double[] ypoints2 = ypoints.clone();
+		CoordinateReferenceSystem toCrs = grid.getCoordinateReferenceSystem();
+		try {
+			Transform findTransform = CRS.getDefault().findTransform(crs, toCrs, true);
+			// On a CRSException the copies stay in the input system and sampling still goes
+			// ahead, with the failure reported only on standard output.
+			findTransform.transform(xpoints2, ypoints2, 0, xpoints2, ypoints2, 0, xpoints.length);
+		} catch (CRSException ex) {
+			System.out.println(transformFailure);
+			System.out.println(ex.getMessage());
+		}
+		// getElevation takes y before x.
+		return grid.getElevation(ypoints2, xpoints2);
+	}
+
 	// Grid values are in hours; the grid is loaded per call and unloaded afterwards
 	private java.time.Duration[] getDurationPrivate(double[] xpoints, double[] ypoints,
 			CoordinateReferenceSystem crs, String gridPath) {
@@ -306,23 +295,8 @@
 			// unload in the finally block runs even when transforming or sampling throws.
 			try
 			{
-				double[] xpoints2 = new double[xpoints.length];
-				System.arraycopy(xpoints, 0, xpoints2, 0, xpoints.length);
-				double[] ypoints2 = new double[ypoints.length];
-				System.arraycopy(ypoints, 0, ypoints2, 0, ypoints.length);
-
-				CoordinateReferenceSystem toCrs = durationMap.getCoordinateReferenceSystem();
-
-				try {
-					Transform findTransform = CRS.getDefault().findTransform(crs, toCrs, true);
-					findTransform.transform(xpoints2, ypoints2, 0, xpoints2, ypoints2, 0, xpoints.length);
-				} catch (CRSException ex) {
-					System.out.println("Exception occured while creating a map transform for the " +gridPath+".  Continuing without transformed points.");
-					System.out.println(ex.getMessage());
-				}
-
-
-				float[] results = durationMap.getElevation(ypoints2, xpoints2);
+				float[] results = sampleGrid(durationMap, xpoints, ypoints, crs,
+						"Exception occured while creating a map transform for the " +gridPath+".  Continuing without transformed points.");
 				for(int i=0; i < durations.length; ++i)
 				{
 					// Hours become milliseconds, so 1.5 h gives 1.5*3600000 = 5,400,000 ms, which
@@ -363,22 +337,8 @@
 		if(mDepthVelictyMap != null)
 		{
 			
-			double[] xpoints2 = new double[xpoints.length];
-			System.arraycopy(xpoints, 0, xpoints2, 0, xpoints.length);
-			double[] ypoints2 = new double[ypoints.length];
-			System.arraycopy(ypoints, 0, ypoints2, 0, ypoints.length);
-			
-			CoordinateReferenceSystem toCrs = mDepthVelictyMap.getCoordinateReferenceSystem();
-			
-			try {
-				Transform findTransform = CRS.getDefault().findTransform(crs, toCrs, true);
-				findTransform.transform(xpoints2, ypoints2, 0, xpoints2, ypoints2, 0, xpoints.length);
-			} catch (CRSException ex) {
-				System.out.println("Excpetion occured while creating a map transform for the Depth Velocity Map.  Continuing without transformed points.");
-				System.out.println(ex.getMessage());
-			}
-			
-			results = mDepthVelictyMap.getElevation(ypoints2, xpoints2);
+			results = sampleGrid(mDepthVelictyMap, xpoints, ypoints, crs,
+					"Excpetion occured while creating a map transform for the Depth Velocity Map.  Continuing without transformed points.");
 			for(int i=0; i < results.length; ++i)
 			{
 				results[i] = (results[i] != mDepthVelictyMap.getNoDataValue() ? results[i] : this.getUndefinedValue());
@@ -422,22 +382,8 @@
 		}
 		if(mAgArrivalMap != null)
 		{
-			double[] xpoints2 = new double[xpoints.length];
-			System.arraycopy(xpoints, 0, xpoints2, 0, xpoints.length);
-			double[] ypoints2 = new double[ypoints.length];
-			System.arraycopy(ypoints, 0, ypoints2, 0, ypoints.length);
-			
-			CoordinateReferenceSystem toCrs = mAgArrivalMap.getCoordinateReferenceSystem();
-			
-			try {
-				Transform findTransform = CRS.getDefault().findTransform(crs, toCrs, true);
-				findTransform.transform(xpoints2, ypoints2, 0, xpoints2, ypoints2, 0, xpoints.length);
-			} catch (CRSException ex) {
-				System.out.println("Excpetion occured while creating a map transform for the Ag Arrival map.  Continuing without transformed points.");
-				System.out.println(ex.getMessage());
-			}
-			
-			results = mAgArrivalMap.getElevation(ypoints2, xpoints2);
+			results = sampleGrid(mAgArrivalMap, xpoints, ypoints, crs,
+					"Excpetion occured while creating a map transform for the Ag Arrival map.  Continuing without transformed points.");
 			for(int i=0; i < results.length; ++i)
 			{
 				results[i] = (results[i] != mAgArrivalMap.getNoDataValue() ? results[i] : this.getUndefinedValue());
